On the simple party-affairs tab several failures go unseen. If a load gets no answer, the refresh spinner turns forever, and a first load leaves an empty list with nothing to explain it. If the scanner screen cannot be opened, a tap does nothing. If the device has no details page for the app, agreeing to enable the camera throws. Users cannot tell what went wrong or how to go on. Each case should end in a clear message and, where possible, a way forward. Successful loads, scanning and the normal settings route should behave as before.

The tab has three moments where something can go wrong, and in each the present code only knows the good outcome. The load is ended by getItemSuc and by nothing else I see near it. The scanner is opened with a bare navigation() call. The settings page is started with a plain startActivity inside a dialog's click handler. I want all three to end in something the user can read.

The load matters most. initView calls mPresenter.loadSimplePartData() straight away, and the refresh listener calls the same method on a pull. The only finishRefresh() in this stretch sits at the top of getItemSuc, and its comment says as much: getItemSuc ends the spinner when the reply arrives. If the reply never arrives, the spinner has no other way to end, and on a first load the adapter still holds the empty ArrayList it was built with, so the list is simply blank.

The tidy answer would be a failure callback from the presenter. That would mean widening the contract that the presenter and probably other screens share, and this change is meant to stay inside the fragment. It is possible that the presenter or the base class already shows some message of its own on a failed request; that still has to be checked. Even so, a message elsewhere would not stop this spinner, so the fragment needs its own limit.

So I give each load a deadline. A loadData() method clears any earlier deadline, posts a new one and then calls the presenter, and both initView and the refresh listener go through it. The deadline is set before the presenter is called, so that an answer delivered synchronously still finds it and clears it. getItemSuc removes the deadline before it does anything else.

I post the deadline on a Handler bound to the main looper and not on refreshLayout itself. initView may well run before the view is attached to a window, and posting through an unattached view is less predictable across platform versions, as is taking such a callback back again. A handler of our own behaves the same in both situations, and the runnable touches views, so the main thread is where it has to run.

The limit is 20 seconds. It should be longer than an ordinary slow request, since declaring failure too early would be a new annoyance. How it compares with the timeouts in the network layer still has to be checked, but a wrong guess is cheap: the deadline cancels nothing, and a late getItemSuc is still accepted and fills the list. The cost on the other side is that a request failing at once is only reported here when the deadline passes.

Take a pull at time zero. With a reply after 3 seconds, both the present lines and the new ones finish the spinner at 3 seconds and show the single item. With no reply at all, the present lines leave the spinner running for as long as the screen lives, while the new ones call finishRefresh(false) at 20 seconds and report the failure. With a reply after 25 seconds, the new lines report a failure at 20 and then replace it with the item at 25.

How the failure is shown depends on what is already on screen. If the adapter has no data, the list gets an empty view reading 加载失败，点击重试, which stays put and can be tapped. If an earlier load left a row there, I keep that row, because old information is better than none, and use a toast that says the refresh failed. Doing both at once would only repeat the message.

For the retry I call refreshLayout.autoRefresh() and not loadData() directly. The tap then shows the usual spinner and reaches the load through the refresh listener, so a retry and a pull are the same thing and the retry gets its own deadline. It should also make a second tap during a running refresh harmless, since the layout does not begin another one on top. Once data arrives, setNewData gives the adapter an item and the empty view no longer applies.

The deadline brings a lifecycle concern with it. If the user leaves within the 20 seconds, the runnable would touch views that are gone and a context that may be null. I therefore remove it in onDestroyView, before calling super, since the base class probably releases the bound views there. A view created again later passes through initView and starts afresh.

For the scanner, ARouter reports a missing route to a callback's onLost, so I pass a NavCallback that shows 无法打开扫码页面. I pass null as the context on purpose: that is what the bare navigation() amounts to, so the way the scanner is launched does not change. One side effect needs checking: ARouter hands a lost route to a global degrade service only when no callback is given, so if the program registers one, it no longer sees this route. I leave onInterrupt alone, because an interceptor may call it off the main thread and may well have spoken to the user already. The permission helper calls openCodeScan() on the fragment, so its name and signature remain as they are.

The never-ask dialog sends the user to ACTION_APPLICATION_DETAILS_SETTINGS. On a device with no activity for that action, startActivity throws ActivityNotFoundException out of the click handler, and dialog.cancel() after it is never reached. I could only catch it and show a toast, but the general settings page is a useful next step, since the user can usually find the app from there. So I try the details page, then ACTION_SETTINGS, and only when both are missing show 无法打开系统设置，请手动开启相机权限. Both intents carry FLAG_ACTIVITY_NEW_TASK as the present one does, and the dialog is cancelled in every case.

I catch only ActivityNotFoundException. A wider catch would hide programming mistakes behind a message about settings. The comments need care too: the one at the refresh listener claims that only the reply ends the spinner, and the one in the never-ask dialog promises the app's own page, so both have to describe the new fallbacks. The header comment should also mention the deadline.

Tests should pin down the load first: with a presenter that never answers and the main looper advanced by 20 seconds, an empty list shows the retry text and a filled list keeps its row. An answer before the limit must leave no failure behind, a late one must still fill the list, and destroying the view early must leave nothing to run. For settings, a case where the first intent finds no activity should see the second one started, and a case where both fail should see the message and no exception.

@@ -2,19 +2,25 @@
  * Simple party-affairs tab: the title from the session's desk name, a one-row reminder list, a
  * notice ticker and a scan button. initView loads the data at once, and pull-to-refresh loads it
  * again. The presenter answers through getItemSuc for the list and getStringListSuc for the
- * ticker. A tap on the scan icon goes through SimplePartAffairsFragmentPermissions, which ends in
+ * ticker; a load that getItemSuc has not answered within LOAD_TIMEOUT_MS is shown as failed.
+ * A tap on the scan icon goes through SimplePartAffairsFragmentPermissions, which ends in
  * openCodeScan, the rationale dialog, the denial toast or the never-ask dialog.
  * onRequestPermissionsResult must keep forwarding to that helper so a granted or refused reply
  * reaches those methods.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterViewFlipper;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -26,6 +32,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.jianguyu.jiangxidangjian.R;
 import com.app.jianguyu.jiangxidangjianOld.bean.MultiItemResult;
@@ -70,6 +78,15 @@
      */
     private BaseQuickAdapter<MultiItemResult, BaseViewHolder> adapter;
 
+    /**
+     * How long a load may stay unanswered before it is shown as failed. The load itself is not
+     * cancelled, so a later reply still fills the list.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::showLoadFailed;
+
     @Override
     public int setLayoutID() {
         return R.layout.oldfragment_simple_part_affairs;
@@ -86,13 +103,55 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // A pull repeats the same load, and getItemSuc ends the spinner when the reply arrives.
-        refreshLayout.setOnRefreshListener(layout -> mPresenter.loadSimplePartData());
+        // A pull repeats the same load. getItemSuc ends the spinner when the reply arrives, and
+        // showLoadFailed ends it when no reply comes in time.
+        refreshLayout.setOnRefreshListener(layout -> loadData());
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load and its timeout. The timeout is set first, so that even an immediate reply
+     * clears it.
+     */
+    private void loadData() {
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mPresenter.loadSimplePartData();
     }
 
+    private void showLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createLoadFailedView());
+        } else {
+            // The row of an earlier load stays, so the failure is only announced.
+            ToastUtils.showToast(getContext(), "刷新失败，请稍后重试");
+        }
+    }
+
+    private View createLoadFailedView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView failedView = new TextView(getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        // A retry takes the same way as a pull, spinner included.
+        failedView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return failedView;
+    }
+
     @Override
     public void getItemSuc(MultiItemResult multiItem) {
+        handler.removeCallbacks(loadTimeout);
         refreshLayout.finishRefresh();
         // The list is replaced with exactly this one item on every success, so refreshing never
         // adds duplicate rows.
@@ -130,7 +189,18 @@
      * "/old/codeScan".
      */
     void openCodeScan() {
-        ARouter.getInstance().build("/old/codeScan").navigation();
+        // The null context keeps the launch the same as a plain navigation().
+        ARouter.getInstance().build("/old/codeScan").navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // the scanner is open, nothing to report
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                ToastUtils.showToast(getContext(), "无法打开扫码页面");
+            }
+        });
     }
 
     void showCameraRationale(final PermissionRequest request) {
@@ -148,15 +218,37 @@
         ToastUtils.showToast(getContext(), "拒绝相机权限将无法开启二维码扫描功能");
     }
 
+    /**
+     * Opens this app's system settings page, or the general settings where a device lacks that
+     * page. If neither exists, the user is told to allow the camera by hand.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (!startSettingsPage(details) && !startSettingsPage(new Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtils.showToast(getContext(), "无法打开系统设置，请手动开启相机权限");
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        // NEW_TASK starts the page as a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     void onCameraNeverAskAgain() {
-        // "好的" opens this app's system settings page so the user can allow the camera there;
-        // NEW_TASK starts that page as a separate task.
+        // "好的" leads to the system settings so the user can allow the camera there.
         new AlertDialog.Builder(getContext())
                 .setPositiveButton("好的", (DialogInterface dialog, int which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getActivity().getPackageName(), null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openAppSettings();
                     dialog.cancel();
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
